The full-screen interstitial is always requested with a fixed portrait layout: image and view are both 1080 by 1920 whatever the device is doing. A game that runs in landscape still asks the SDK for a portrait creative and a portrait view, and on a portrait phone taller than 16:9 the view is smaller than the screen. The ad request should follow the activity's real orientation and screen size, so the interstitial fills the screen it is shown on. The existing 1080 by 1920 portrait case should still produce the same image size.

Today `requestInsetAd` builds an `MMAdConfig` and sets `imageHeight` and `viewHeight` to 1920 and `imageWidth` and `viewWidth` to 1080, with a comment that calls this a portrait full screen. Nothing in the method looks at `appActivity` beyond handing it to `setInsertActivity`. The size is the same on every load, whether the load comes from the constructor, from `showInsert` finding no ad, or from the interaction listener calling `CreateFullScreenVideo` again after an ad closes.

That causes two problems. First, orientation. A cocos2dx game is often locked to landscape. The SDK is still told the slot is 1080 wide and 1920 tall, so it picks or scales a portrait creative for a landscape surface. Second, aspect ratio. Many current phones are 1080 by 2340 or similar, and a 1080 by 1920 view on them is not full screen. The sizes have to come from the activity the ad will be shown in.

I want two helpers at the end of the class, with the config block in `requestInsetAd` using them. `isLandscape` reads `appActivity.getResources().getConfiguration().orientation`. It trusts `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` as given. For anything else, such as undefined, it falls back to comparing `widthPixels` with `heightPixels` from the display metrics. `getViewSize` takes the long and short sides of the display metrics and returns them ordered to match the orientation. The image size keeps the existing 1080 and 1920 numbers as constants, `DEFAULT_LONG_SIDE` and `DEFAULT_SHORT_SIDE`, and swaps them for landscape. The creative is still requested at a standard size, while the view matches the real screen. The same constants are also the fallback view size if the metrics report a zero or negative side. That is unlikely, but a zero-sized view would be worse than the old fixed value.

I considered just swapping 1080 and 1920 in landscape and leaving the view at those numbers. That is a smaller change, but it only solves the orientation half and leaves tall phones with a view that stops short. I also considered reading the screen size once in the constructor and storing it. The constructor runs once, but loads repeat for the life of the activity, and a configuration change between loads would leave stale numbers. Reading the values in `requestInsetAd` costs almost nothing and is always current.

Some edge cases. `getDisplayMetrics` on the resources probably excludes the navigation bar on devices that draw one. The view can then be slightly shorter than the physical panel. It still matches the area the activity draws into, which is the area the ad covers. The constructor already calls `requestInsetAd` through `CreateFullScreenVideo`, so `appActivity` must already have usable resources at that point. It is passed as `this` from `AppActivity`, which is probably done in its `onCreate`, so resources are available there. No caller changes: `showInsert`, `CreateFullScreenVideo` and `requestInsetAd` keep their signatures. The `showAfterLoad` argument stays unused, as it is today.

For example, take a portrait phone whose metrics are 1080 by 2340. Today the request is image 1080×1920 and view 1080×1920. Afterwards it is image 1080×1920 and view 1080×2340, so the image is unchanged and only the view grows to the real height. Take the same device held in landscape, with metrics 2340 by 1080 and landscape orientation. Today the request is still 1080×1920 for both. Afterwards the image is 1920×1080 and the view is 2340×1080. A device that reports 0 by 0 would get view 1080×1920 in portrait, the same as today.

The comment above the size assignments now claims a fixed portrait size, so it has to change. It should say the image uses the standard 1080 by 1920 size turned to the current orientation, and the view follows the screen. The new code needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, like the `Log` the file already uses.

A test should cover the ordering logic. With a portrait configuration and metrics 1080 by 2340 the view must be 1080 by 2340. With a landscape configuration and the same metrics, or with swapped metrics, it must be 2340 by 1080. With an undefined orientation, the width-versus-height comparison must decide. With zero metrics it must fall back to the default sides. The image size in portrait must remain 1080 by 1920.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,9 @@
 public  class FullVideoActivity
 {
     private static final String TAG = "yjr:";
+    // Standard creative size, also used as the view size when the screen size is unknown.
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
     private InterstitialAd interstitialAd = null;
     AppActivity appActivity;
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial;
@@ -47,11 +52,14 @@
         // 全屏插屏大图
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Image and view are both 1080 by 1920, a portrait full screen.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Image uses the standard 1080 by 1920 size turned to the current orientation; the view
+        // follows the real screen so the ad fills it in portrait and landscape alike.
+        boolean landscape = isLandscape();
+        int[] viewSize = getViewSize(landscape);
+        adConfig.imageHeight = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        adConfig.imageWidth = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        adConfig.viewWidth = viewSize[0];
+        adConfig.viewHeight = viewSize[1];
         adConfig.setInsertActivity(appActivity);
         mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
     }
@@ -69,4 +77,29 @@
            CreateFullScreenVideo();
        }
     }
+
+    private boolean isLandscape()
+    {
+        int orientation = appActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = appActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private int[] getViewSize(boolean landscape)
+    {
+        DisplayMetrics metrics = appActivity.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            longSide = DEFAULT_LONG_SIDE;
+            shortSide = DEFAULT_SHORT_SIDE;
+        }
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
 }
